The share screens only ever learn about accepted shares. When the user sends an invite that has not been accepted yet, or has received one they have not answered, the manager drops it on refresh unless it has expired, so the app cannot show "waiting for acceptance" entries or let the sender withdraw one. Keep the unexpired pending invites from each load, split into sent and received. Let callers read them, including the sent ones for a given recipient, and let the sender withdraw one. Accepting or rejecting an invite should take it off the received list straight away.

In refreshShareLists the "pending" branch does one thing. If System.currentTimeMillis() is greater than the invite's expire_date, the code goes into pendingInviteCodes. Otherwise nothing happens. The comment above that test even says it: an unexpired pending invite is neither listed nor queued. An accepted share lands in one of the four lists or in the cancel queue, or nowhere when its device is not cached or the current user is neither party. Every expired or stray one lands in the cancel queue. A live pending invite is one kind of record the manager fetches and then forgets, and it is exactly what a "sent, not yet accepted" or "you have an invitation" screen needs.

Take two loads where now is T. A pending invite with from_id equal to the current user and expire_date T + 60000 today leaves every list empty and queues nothing, so the send screen has nothing to show. The same invite with expire_date T - 1000 is queued for cancellation, and that must stay as it is. After the change the first invite sits in a new pendingSentInvites list. The second is still only queued. An expire_date exactly equal to now is not greater than now, so it counts as unexpired both today and afterwards.

I want two lists rather than one mixed list, because the two directions are used by different screens. The send side and the receive side are already split that way for accepted shares. The direction test copies handleAcceptedShare: the invite is "sent" when UserSession's user id equals from_id, "received" when it equals user_id, and ignored otherwise. I call getUserId() inline in both comparisons, as the existing code does, rather than storing it in a local of a type I would have to guess.

Unlike accepted shares, a pending invite is not checked against DeviceCache. For an accepted received share the device has to be cached, because its source decides which list it goes in. A recipient has not subscribed to a pending invite's device yet, though, so it is probably not in the cache at all, and a cache check would throw away every received invite. The sender side has no source-based split for pending invites either. I keep the whole record so callers get device_id, invite_code, to_name and from_name without another lookup.

I do not dedupe pending invites the way accepted shares are deduped. Deduping accepted shares pushes the losing code into pendingInviteCodes, which cancelAllPendingInvites then cancels. Doing that for unexpired pending invites would start cancelling invites that are cancelled today by nobody. That changes what the cancel queue holds, and the task does not ask for it. If a sender invites the same user twice, both invites show, and both are live on the server, so that is honest.

The new lists must follow the same lifecycle as the others. clearAll gains two clear() calls, and since refreshShareLists starts with clearAll under the instance lock, each refresh rebuilds them from the latest load alone, just as the comment there promises for everything else. The comment in the pending branch becomes false and gets rewritten to say the unexpired invite is listed but not queued. The header comment, which talks of four lists, is extended to mention the two pending ones.

Readers get copies, not the live lists. getFromUsers and getToUsers hand out live lists, and the class comment calls that an exception. I do not want to widen it: a copy taken under the lock cannot be cleared under the caller by a concurrent refresh. getPendingInvitesToUser mirrors getDevicesToUser and filters on to_name, so a per-recipient screen can list what is still waiting. Like getDevicesToUser, it calls equals on the given name, so a null name throws, and I say so in its comment.

Withdrawing a sent invite needs a local removal and a server call. cancelSentInvite removes the entry by invite code from pendingSentInvites under the lock and then calls cancelInvite. If the code is not in the list, it returns false and sends nothing, so a stale button cannot cancel an accepted share by mistake. The local entry goes at once whatever the server answers. removeFromUser and removeToUser already drop local entries before their server calls finish, so this matches the class's existing style.

For the lookup I add a small removeByInviteCode helper next to the other list searches. It compares the stored code to the given one with the stored code on the left and a null check. That way a null code passed from a notification payload just matches nothing instead of throwing inside a synchronized method. It returns the removed item or null, which cancelSentInvite turns into its boolean.

Received invites leave the list through acceptInvite, acceptInviteForDevice and rejectInvite. Waiting for the next refresh would leave an accepted or rejected invite on screen, still offering the same buttons. So a private synchronized forgetReceivedInvite drops the entry. In rejectInvite it runs before denyDeviceShare is subscribed. rejectInvite already cancels the invite whether the deny call fails or completes, so the invite is gone either way, and dropping it at once is consistent with that.

In the two accept paths I hook the removal with doOnNext on the acceptDeviceShare observable, placed before the flatMap. The entry is dropped only when the accept call actually emits, which is the same event that lets the rest of the chain run. A failed accept leaves the invite listed so the user can retry. The callback runs on the io scheduler and takes the instance lock briefly, which is fine, since nothing else in that chain holds it.

Callers see nothing different in what they already use. getInvitesList, loadAndRefreshShares and the four accepted lists are built exactly as before. pendingInviteCodes receives exactly the same codes, so cancelAllPendingInvites sends the same cancels. The emissions of acceptInvite and acceptInviteForDevice are unchanged, because doOnNext passes values through. rejectInvite still denies and then cancels. The only visible additions are the new getters and cancelSentInvite, plus the fact that the received list shrinks on accept or reject.

A test should feed refreshShareLists, through loadAndRefreshShares, a mix of pending invites. It should include one sent by the current user and expiring later, one received and expiring later, one sent that is already expired, and one between two other users. It should then check that the first lands in the sent list, the second in the received list, the third only in the cancel queue, and the fourth nowhere. It should also check that cancelSentInvite returns true once and false on a second call with the same code, that it returns false for an unknown code, and that rejectInvite with a listed code empties the received list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current user's accepted device shares from the server in four lists, plus a list of
- * invite codes to cancel later. loadAndRefreshShares fetches the list through getInvitesList,
+ * Keeps the current user's accepted device shares from the server in four lists, the unexpired
+ * pending invites the user has sent or received in two more, plus a list of invite codes to
+ * cancel later. loadAndRefreshShares fetches the list through getInvitesList,
  * which drops shares whose extend is not a known key, and refreshShareLists rebuilds every list
  * from it under the instance lock. loadShareLists then unsubscribes cached source-2 devices that
  * have no accepted share record. The other public methods wrap server calls for sharing,
@@ -62,6 +63,16 @@
      * One entry per distinct from_name in fromUserDevices, rebuilt on each refresh.
      */
     private List<ShareUserInfoBean>     fromUsers       = new ArrayList<>();
+    /**
+     * Unexpired pending invites where the current user is from_id, still waiting for the recipient
+     * to accept; rebuilt on each refresh.
+     */
+    private List<ShareDeviceInfoBean>   pendingSentInvites     = new ArrayList<>();
+    /**
+     * Unexpired pending invites where the current user is user_id, not yet accepted or rejected;
+     * rebuilt on each refresh.
+     */
+    private List<ShareDeviceInfoBean>   pendingReceivedInvites = new ArrayList<>();
     // Invite codes that are expired, superseded or not kept; cancelled by cancelAllPendingInvites()
     private List<String>                pendingInviteCodes = new ArrayList<>();
 
@@ -98,6 +109,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the first entry whose invite code equals the given one and returns it, or null when
+     * none matches. A null code matches nothing.
+     */
+    private ShareDeviceInfoBean removeByInviteCode(List<ShareDeviceInfoBean> list, String inviteCode) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String code = list.get(i).getInvite_code();
+            if (code != null && code.equals(inviteCode)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a received invite from the pending list once it is accepted or rejected, so the list
+     * does not offer it again before the next refresh.
+     */
+    private synchronized void forgetReceivedInvite(String inviteCode) {
+        removeByInviteCode(pendingReceivedInvites, inviteCode);
     }
 
     private boolean containsToUser(List<ShareUserInfoBean> list, String toUserName) {
@@ -117,10 +151,13 @@
         clearAll();
         for (ShareDeviceInfoBean item : data) {
             if ("pending".equals(item.getState())) {
-                // Only expired pending invites are queued; an unexpired one is neither listed nor
-                // queued. With expire_date 1000 ms before now the code is queued.
+                // Only expired pending invites are queued; an unexpired one is not queued but is
+                // listed by handlePendingShare. With expire_date 1000 ms before now the code is
+                // queued.
                 if (System.currentTimeMillis() > item.getExpire_date()) {
                     pendingInviteCodes.add(item.getInvite_code());
+                } else {
+                    handlePendingShare(item);
                 }
             } else if ("accept".equals(item.getState())) {
                 handleAcceptedShare(item);
@@ -191,6 +228,19 @@
     }
 
     /**
+     * Lists an unexpired pending invite by direction. Unlike accepted shares, the device need not
+     * be in DeviceCache, since a recipient has not subscribed to it yet. An invite where the
+     * current user is neither sender nor recipient is ignored.
+     */
+    private void handlePendingShare(ShareDeviceInfoBean item) {
+        if (UserSession.getInstance().getUserId() == item.getFrom_id()) {
+            pendingSentInvites.add(item);
+        } else if (UserSession.getInstance().getUserId() == item.getUser_id()) {
+            pendingReceivedInvites.add(item);
+        }
+    }
+
+    /**
      * Looks through the current user's subscribed devices and emits the first whose id matches,
      * then completes; if none matches, it completes without emitting.
      */
@@ -207,6 +257,8 @@
         toUserDevices.clear();
         fromUserDevices.clear();
         pendingInviteCodes.clear();
+        pendingSentInvites.clear();
+        pendingReceivedInvites.clear();
         toUsers.clear();
         fromUsers.clear();
     }
@@ -266,12 +318,14 @@
     /**
      * After accepting, it reloads the invite list to find the device id for this code, then emits
      * that device's subscription. It emits nothing if the code is absent from the filtered list.
-     * The local share lists are not refreshed.
+     * The accepted share lists are not refreshed; only the invite's pending received entry, if
+     * any, is dropped once the accept call emits.
      */
     public Observable<SubscribeDeviceBean> acceptInvite(String inviteCode) {
         return XlinkServerApi.getInstance()
                 .acceptDeviceShare(inviteCode)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(o -> forgetReceivedInvite(inviteCode))
                 .flatMap(o -> getInvitesList())
                 .flatMap(Observable::fromIterable)
                 .filter(it -> it != null && it.getInvite_code().equals(inviteCode))
@@ -287,6 +341,7 @@
         return XlinkServerApi.getInstance()
                 .acceptDeviceShare(inviteCode)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(o -> forgetReceivedInvite(inviteCode))
                 .flatMap(o -> subscribeDeviceById(deviceId));
     }
 
@@ -417,7 +472,9 @@
     }
 
     public void rejectInvite(String inviteCode) {
-        // The invite is cancelled whether the deny call fails or completes.
+        // The local pending entry, if any, goes at once; the invite is cancelled whether the deny
+        // call fails or completes.
+        forgetReceivedInvite(inviteCode);
         XlinkServerApi.getInstance().denyDeviceShare(inviteCode).compose(RxSchedulers.ioToMain())
                 .subscribe(o -> {},
                         e -> cancelInvite(inviteCode),
@@ -426,6 +483,47 @@
 
     public List<ShareUserInfoBean> getToUsers() {
         return toUsers;
+    }
+
+    /**
+     * Returns a copy of the unexpired invites the current user has sent that are still pending,
+     * as of the last refresh.
+     */
+    public synchronized List<ShareDeviceInfoBean> getPendingSentInvites() {
+        return new ArrayList<>(pendingSentInvites);
+    }
+
+    /**
+     * Returns a copy of the unexpired invites sent to the current user that are not yet accepted
+     * or rejected, as of the last refresh.
+     */
+    public synchronized List<ShareDeviceInfoBean> getPendingReceivedInvites() {
+        return new ArrayList<>(pendingReceivedInvites);
+    }
+
+    /**
+     * Like getDevicesToUser, but over the pending sent invites; a null name throws.
+     */
+    public synchronized List<ShareDeviceInfoBean> getPendingInvitesToUser(String toUserName) {
+        List<ShareDeviceInfoBean> result = new ArrayList<>();
+        for (ShareDeviceInfoBean invite : pendingSentInvites) {
+            if (toUserName.equals(invite.getTo_name())) {
+                result.add(invite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws a pending invite the current user has sent. The local entry goes at once whatever
+     * the server answers. Returns false without calling the server when the code is not among the
+     * pending sent invites.
+     */
+    public synchronized boolean cancelSentInvite(String inviteCode) {
+        if (removeByInviteCode(pendingSentInvites, inviteCode) == null)
+            return false;
+        cancelInvite(inviteCode);
+        return true;
     }
 
     /**
